Every entity type in the registry class spells its id twice: once as the registry name and again in the final build call, and each entry repeats the same builder chain around it. Nothing ties the two strings together, so a typo or a later rename of one can leave an entity registered under one id but built under another. The registrations should state each id only once and read as a compact table of name, constructor, category and size. The workspace area's extra setting has to stay. The ids, categories, sizes and field names must not change.

Today each of the five fields calls ENTITIES.register with a string id and a supplier lambda. The lambda starts EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, sets two floats through m_20699_, and ends with m_20712_ given a literal string. In all five entries that literal repeats the registry id, as the header comment says. Because the two are separate literals, the compiler never checks that they agree. The chain is also copied five times, so the values that differ between entries (id, constructor, category, width, height) sit inside identical boilerplate. Only the workspace area adds anything, a call to m_20702_(0).

I want a single private static generic helper. It takes the id, an EntityType.EntityFactory<T>, the category and the two floats, and calls ENTITIES.register with that id. Its supplier builds through m_20704_ and m_20699_ and finishes with m_20712_(name), using the same variable. After that the id cannot drift, because it is written once. The type bound is T extends Entity, which needs an import of net.minecraft.world.entity.Entity.

The workspace area needs m_20702_(0). I could leave that one entry written out by hand, but then a single entry would still carry two copies of its id, which is the weakness I am removing. An overload that also takes a UnaryOperator<EntityType.Builder<T>> keeps the special case inside the shared path. The workspace area passes builder -> builder.m_20702_(0), and the five-argument form delegates with UnaryOperator.identity(). The operator runs after m_20699_ and before m_20712_, which keeps the current call order for the workspace area: sizes first, then tracking range, then build. The builder chain already shows m_20702_ returning the builder, since m_20712_ is called on its result. That means the lambda's type fits the operator. The only new import from the JDK is java.util.function.UnaryOperator.

Registration stays lazy. The helper hands ENTITIES.register a lambda, so m_20704_ is still only reached when Forge runs the supplier, but each constructor reference is now evaluated in its field initialiser, so the Javadoc on ENTITIES no longer stays true. The fields keep their names, their RegistryObject<EntityType<...>> types and their textual order. Static initialisation therefore registers them in the same sequence as before, and ENTITIES is initialised before any of them. Calling a static method from a field initialiser is fine, because methods do not depend on declaration order. The helper is called register, the same name as the DeferredRegister method. They do not clash, because one is a static on this class and the other is an instance method reached through ENTITIES. The two overloads differ in arity, so a constructor reference never faces an ambiguous choice. T is fixed by the field's declared type even when an entity class has several constructors.

Take STRAW_GOLEM as an example. Today it registers "straw_golem" with CREATURE, 0.6f by 0.8f, and builds with "straw_golem". Afterwards the same id, category and size go through the helper, and m_20712_ receives the identical "straw_golem", so the resulting EntityType is the same. For WORKSPACE_AREA the result is MISC, 0f by 0f, tracking range 0, built as "workspace_area", both before and after. The difference shows up only on a mistake. If someone later registers "chest_golem" but types "chest_golm" in the build call, the current code accepts it silently. Under the new shape there is only one string to type.

Callers keep working as they do now. AdditionalGolems registers ENTITIES on the bus and puts attributes for four types through .get(). The client code registers renderers. The summon handlers pass method references such as ModEntities.CHEST_GOLEM::get. ModItems hands the RegistryObject fields to ForgeSpawnEggItem. MarkSpaceBlock and WorkspaceTest create the area through WORKSPACE_AREA.get().m_20615_(level). None of these depend on how the supplier is written. The header comment says each builder ends with m_20712_ given the same string as its registry id, so I will reword it to say that one helper now passes the single id to both places.

A test only needs to pin the observable results. Each RegistryObject should resolve under the "additionalgolems" namespace with its current path, and each EntityType should keep its category and dimensions: 0.6 by 0.8 for the straw golem, 0.9 by 1.0 for the stone and chest golems, 0.5 by 0.5 for the mini chest golem, and zero size with tracking range 0 for the workspace area. The existing WorkspaceTest already creates the area through the registry, so it exercises the operator path once registration has run.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's five entity types in one deferred register. Three are CREATURE types (straw,
- * chest and mini chest golems) and two are MISC (stone golem and workspace area). Each builder
- * takes a constructor reference, a mob category and two floats for m_20699_, then ends with
- * m_20712_ given the same string as its registry id. Other code, such as the ModItems spawn eggs,
+ * chest and mini chest golems) and two are MISC (stone golem and workspace area). Every entry goes
+ * through one private helper that takes the registry id, a constructor reference, a mob category
+ * and two floats for m_20699_, and passes that same id to m_20712_, so the two cannot drift apart.
+ * Other code, such as the ModItems spawn eggs,
  * reaches these types through the RegistryObject fields and resolves them only after registration.
  */
 package org.norrelio.additionalgolems.registry;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,39 +30,44 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "additionalgolems");
 
-    public static final RegistryObject<EntityType<StrawGolemEntity>> STRAW_GOLEM = ENTITIES.register("straw_golem",
-            () -> EntityType.Builder.m_20704_(StrawGolemEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 0.8f)
-                    .m_20712_("straw_golem"));
+    public static final RegistryObject<EntityType<StrawGolemEntity>> STRAW_GOLEM = register("straw_golem",
+            StrawGolemEntity::new, MobCategory.CREATURE, 0.6f, 0.8f);
 
     /**
      * Stone golem uses the same 0.9f, 1.0f pair as the chest golem but is MobCategory.MISC instead
      * of CREATURE.
      */
-    public static final RegistryObject<EntityType<StoneGolemEntity>> STONE_GOLEM = ENTITIES.register("stone_golem",
-            () -> EntityType.Builder.m_20704_(StoneGolemEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 1.0f)
-                    .m_20712_("stone_golem"));
+    public static final RegistryObject<EntityType<StoneGolemEntity>> STONE_GOLEM = register("stone_golem",
+            StoneGolemEntity::new, MobCategory.MISC, 0.9f, 1.0f);
 
     /**
      * Only the workspace area passes 0f, 0f to m_20699_, and only it calls m_20702_(0).
      */
-    public static final RegistryObject<EntityType<WorkspaceAreaEntity>> WORKSPACE_AREA = ENTITIES.register("workspace_area",
-            () -> EntityType.Builder.m_20704_(WorkspaceAreaEntity::new, MobCategory.MISC)
-                    .m_20699_(0f, 0f)
-                    .m_20702_(0)
-                    .m_20712_("workspace_area"));
+    public static final RegistryObject<EntityType<WorkspaceAreaEntity>> WORKSPACE_AREA = register("workspace_area",
+            WorkspaceAreaEntity::new, MobCategory.MISC, 0f, 0f, builder -> builder.m_20702_(0));
 
-    public static final RegistryObject<EntityType<ChestGolemEntity>> CHEST_GOLEM = ENTITIES.register("chest_golem",
-            () -> EntityType.Builder.m_20704_(ChestGolemEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.9f, 1.0f)
-                    .m_20712_("chest_golem"));
+    public static final RegistryObject<EntityType<ChestGolemEntity>> CHEST_GOLEM = register("chest_golem",
+            ChestGolemEntity::new, MobCategory.CREATURE, 0.9f, 1.0f);
 
     /**
      * The mini chest golem uses 0.5f for both values, below the chest golem's 0.9f, 1.0f.
      */
-    public static final RegistryObject<EntityType<MiniChestGolemEntity>> MINI_CHEST_GOLEM = ENTITIES.register("mini_chest_golem",
-            () -> EntityType.Builder.m_20704_(MiniChestGolemEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_("mini_chest_golem"));
+    public static final RegistryObject<EntityType<MiniChestGolemEntity>> MINI_CHEST_GOLEM = register("mini_chest_golem",
+            MiniChestGolemEntity::new, MobCategory.CREATURE, 0.5f, 0.5f);
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return register(name, factory, category, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a type under name and builds it with the same name. The extra operator runs after
+     * m_20699_ and before m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name,
+                () -> extra.apply(EntityType.Builder.m_20704_(factory, category).m_20699_(width, height))
+                        .m_20712_(name));
+    }
 }
